Keep cart actions that finish while the dialog is in the background. Today a result such as "scroll to add-ons" is only logged if the cart is not resumed when it arrives. The cart then closes anyway, so the host never reacts and the user's choice is lost. Closing after the state has been saved fails outright.

Results should be held and handed over in order when the user returns, with the cart closing after them. A close with no result waiting should still happen immediately whenever that is possible. Holding only needs to last as long as the same dialog instance.

The gap starts in `setResult`. It calls `parentFragmentManager.setFragmentResult` only when `isAdded && isResumed` holds, and in every other case it writes a `Timber.e` line and returns. Nothing keeps the result, so once the log line is written, the action the view model asked for no longer exists anywhere in the fragment.

The effect branches make this worse, because they call `setResult` and then `dismiss()` without knowing whether the result went out. `OpenAddons` and `OpenBrowseByCategoriesAndHideBasket` both do this, and so does `dismissAndGoToUnselectedMeals`. The existing comments say the result goes first so that the lifecycle check still passes. That order protects against the fragment's own dismissal, but it does not help when the fragment is already paused.

An effect can plausibly arrive in that state. Effects come from a view model, and a selection or a save may finish after the user has switched apps or after another activity has covered the cart. I have not confirmed which effects are most likely to arrive late, but `setResult` already has a branch for this situation, so the code itself expects it to happen.

Take `OpenAddons` arriving while the fragment is paused and its state is not yet saved. Under the present lines the tracking intent is sent, `setResult(ScrollToAddons)` sees `isResumed` as false and logs, and `dismiss()` closes the cart. The user comes back to a screen without the cart that has not scrolled to the add-ons, and the host has no way to know that it should have.

With the new lines the same input leaves `pendingResults` holding `ScrollToAddons`. `closeDialog` finds the list non-empty and sets `isClosePending` to true instead of dismissing. On the next resume, `deliverPending` posts `ScrollToAddons` under the same request key and the same bundle key as now, and then dismisses. The host receives exactly what it would have received in the foreground, only later.

The second case is a close with no result, such as `HideBasket`. If the effect arrives after the fragment manager has saved its state, `dismiss()` commits a transaction that does not allow state loss, and the library throws `IllegalStateException`. With `closeDialog`, `parentFragmentManager.isStateSaved` is true, so only the flag is set and the cart closes when the user returns. If the fragment is merely paused and nothing is waiting, it dismisses immediately, as it does today.

I considered `dismissAllowingStateLoss` as a shorter way out. It would avoid the exception, but it would do nothing for the lost result. It could also bring the dialog back if the activity is later recreated from the saved state. Waiting for the resume solves both problems with one mechanism, so I prefer that.

Another option is to drop the `isResumed` check and call `setFragmentResult` regardless, since the fragment manager can store a result until its listener is started. However, it stores only one result per request key, so a second one would replace the first. It would also change a condition that somebody chose deliberately, and it would leave the saved-state close unsolved. Holding the results in the fragment keeps that condition in place.

For storage I use a list of `EditableOrderSummaryActions` and a boolean rather than a queue of lambdas. A close can be requested several times: `handleOpenMarketPlace`, for example, asks for one whenever it is called with `isOpenMarketPlace` set. A boolean collapses those requests into one. The list keeps arrival order, and the rule that all results go out before the close is then easy to see in `deliverPending`.

`setResult` now always appends first and, when the fragment is resumed, calls `deliverPending` straight away. In the foreground the list holds just the new result, so it is posted synchronously and the list is empty again before `setResult` returns. The following `closeDialog` therefore finds nothing waiting and dismisses at once. If a result arrives shortly after a resume while older ones are still held, it goes out behind them in the right order.

In `onResume` I post the delivery to the view instead of running it in place. The fragment manager is still moving fragments to the resumed state at that point, and a host listener may run a synchronous transaction, which the library rejects in the middle of that work. Since a posted call can run after the fragment has been paused again, `deliverPending` repeats the `isAdded` and `isResumed` check. In that case it leaves everything held for the next resume.

The discard flow needs the same treatment, because it hands `::dismiss` and `::setResult` to `discardListener`. I pass `::closeDialog` in the first position, which has the same parameterless shape. The order in which the listener calls the two still has to be checked. If it closes before it sends the result while the fragment is paused with unsaved state, the dialog dismisses at once and the held result is never delivered. That is no worse than today, when the result is dropped.

The held values live only in memory. If the process dies or the activity is recreated in the background, the new fragment instance starts without them. Writing them to the saved state would help only with effects that arrive before the save, so I leave it out. For callers, `showNow` keeps its signature. The navigator that checks whether the last fragment is an `EditableOrderSummaryDialogFragment` may now find the cart still there while a close is waiting, which is accurate because it really is still open.

A test should move the fragment to the started state, send `OpenAddons`, and assert that no result arrives and the dialog is still added. After resuming and idling the main looper, it should see `ScrollToAddons` once and the dialog gone. A second test should hold two different results and check their order. A third should send `HideBasket` after the state is saved and expect no exception, followed by a close on resume. A foreground case should confirm that the result still arrives synchronously.

@@ -170,6 +170,14 @@
     private var feedbackUiModel = mutableStateOf<FeedbackUiModel?>(null)
     private var confirmationToast = mutableStateOf<ConfirmationToastUiModel?>(null)
 
+    /**
+     * Results that arrive while the fragment is not resumed wait here in arrival order, and
+     * isClosePending marks a close that has to wait as well. Both live only in memory, so they are
+     * lost together with the fragment instance.
+     */
+    private val pendingResults = mutableListOf<EditableOrderSummaryActions>()
+    private var isClosePending = false
+
     private val screenSourceProvider: EditableOrderSummaryScreenSourceProvider by lazy { EditableOrderSummaryScreenSourceProvider(launcherStep) }
     /**
      * requireArguments throws if no arguments were set, and requireNotNull throws
@@ -262,6 +270,14 @@
         if (requireDialog().window?.updateSystemUiVisibility() != true) {
             requireDialog().window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingResults.isEmpty() && !isClosePending) return
+        // Posted instead of run in place, because the fragment manager is still moving fragments
+        // to the resumed state here and the parent's result listener may run transactions.
+        view?.post { deliverPending() }
     }
 
     override fun onCreateView(
@@ -345,16 +361,49 @@
     }
 
     /**
-     * The result goes to the parent fragment manager only while the fragment is added and resumed;
-     * otherwise it is dropped and only logged. Callers therefore call this before dismiss.
+     * The result goes to the parent fragment manager at once while the fragment is added and
+     * resumed; otherwise it is logged and held until the next resume. Callers that also close the
+     * dialog call this before closeDialog, so that the close waits for the result.
      */
     internal fun setResult(result: EditableOrderSummaryActions) {
+        pendingResults += result
         if (isAdded && isResumed) {
+            deliverPending()
+        } else Timber.e("EOS called setResult with $result, with invalid lifecyle state:  isAdded = $isAdded isResumed = $isResumed")
+    }
+
+    /**
+     * Posts every held result in arrival order and then performs a held close, so the parent has
+     * all results before the dialog goes away.
+     */
+    private fun deliverPending() {
+        // A call posted from onResume can run after the fragment was paused again; everything then
+        // stays held for the next resume.
+        if (!isAdded || !isResumed) return
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
             parentFragmentManager.setFragmentResult(
                 "editable_order_summary_result_request_key",
                 bundleOf("editable_order_summary_result_key" to result)
             )
-        } else Timber.e("EOS called setResult with $result, with invalid lifecyle state:  isAdded = $isAdded isResumed = $isResumed")
+        }
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses at once unless a result is still held or the state is already saved, in which case
+     * dismiss would throw IllegalStateException. The close then waits for the next resume.
+     */
+    private fun closeDialog() {
+        if (pendingResults.isEmpty() && !parentFragmentManager.isStateSaved) {
+            dismiss()
+        } else {
+            isClosePending = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -399,7 +448,7 @@
                 confirmationToast.value = effect.uiModel
             }
             is EditableOrderSummaryEffect.HideBasket -> {
-                dismiss()
+                closeDialog()
             }
             EditableOrderSummaryEffect.HidePersistentError -> {
                 feedbackUiModel.value = null
@@ -431,17 +480,17 @@
                 viewModel.userIntent(EditableOrderSummaryIntent.Internal.StopPricingDetailsTracking)
             }
             EditableOrderSummaryEffect.OpenAddons -> {
-                // Tracking and the result are sent before dismiss, while setResult still sees the
-                // fragment as added and resumed.
+                // Tracking is sent at once. The result is set before closing, so that a result
+                // held in the background also holds back the close.
                 viewModel.userIntent(EditableOrderSummaryIntent.TrackAnalyticEvents(AnalyticsEvent.AddMarketNudgeClicked))
                 setResult(EditableOrderSummaryActions.ScrollToAddons)
-                dismiss()
+                closeDialog()
             }
             EditableOrderSummaryEffect.OpenBrowseByCategoriesAndHideBasket -> {
-                // The result is posted before dismissing so that setResult's lifecycle check still
-                // passes.
+                // The result is set before closing, so that a held result also holds back the
+                // close.
                 setResult(EditableOrderSummaryActions.OpenBrowseByCategories)
-                dismiss()
+                closeDialog()
             }
         }
     }
@@ -449,10 +498,10 @@
     private fun openSnap() = routeCoordinator.navigateTo(EbtPaymentsRoute)
 
     private fun startDiscardFlow() {
-        // The discard listener gets dismiss and setResult as callbacks, so it can close the dialog
-        // and post a result without holding the fragment.
+        // The discard listener gets closeDialog and setResult as callbacks, so it can close the
+        // dialog and post a result without holding the fragment.
         discardListener.startDiscardFlow(
-            ::dismiss,
+            ::closeDialog,
             ::setResult
         )
     }
@@ -465,7 +514,7 @@
         val result =
             EditableOrderSummaryActions.OpenBrowseByCategories
         this.setResult(result)
-        this.dismiss()
+        this.closeDialog()
     }
 
     override fun onDestroyView() {
@@ -540,9 +589,9 @@
                     )
                 )
             )
-            // Dismissed right after the navigation request, so the market screen is shown in place
-            // of the cart.
-            dismiss()
+            // Closed right after the navigation request, so the market screen is shown in place of
+            // the cart; if the state is already saved, the close waits for the next resume.
+            closeDialog()
         }
     }
 }
